The cleaning screen only moves on once all three cleaning steps have reported back. If the junk scanner or cache cleaner never calls its completion callback, the user is stuck on the "正在优化" animation indefinitely, with no way forward but leaving. The screen should wait a bounded time for the steps, then continue to the result as if they had finished. The exit must still play only once.

Today the exit is gated in onCleanStepDone: the counter has to equal exactly 3 and scanDone has to be true. Each of the three blocks in loadScanData contributes one count. Two of them count from a cleaner callback: garbageCleaner's done() and cacheCleaner's onResult(). Nothing on this screen bounds how long those take. If either never fires, finishedStepCount stays at 2, the state-5 recheck from the scan view finds 2 == 3 false, and the smoke animation loops forever. The page has no other way to reach goToResult.

I want a timeout scoped to the steps, not to the whole screen. When it expires, any steps still missing are treated as done by raising the counter to 3. The runnable then calls onCleanStepDone(true), the same recheck path the scan view uses for state 5. That keeps the scan animation's role intact: if the scan has not reached state 5 yet, the later state-5 call still starts the exit. I post the runnable on scanContent with postDelayed, because the view is already held and that needs no new Handler import. onDestroy removes it so it cannot drive animations or start BoostActivity after the activity is gone. I keep the value in a constant, STEP_TIMEOUT_MS, at 10000 ms, which is comfortably longer than the 1500 ms count-down.

Forcing the counter creates a second problem. A slow callback can still arrive after the timeout and push finishedStepCount to 4. With the exact == 3 check, if that happens before state 5, the exit would never start again. If I loosen the check to >= 3, any late callback after the exit would replay playExitAnimation and could trigger a second goToResult. So I loosen the condition to >= 3 and add an exitStarted flag that is set the first time the exit runs. The same branch also removes the pending timeout once the exit begins. The runnable only acts when the counter is below 3. That means the normal path, where all steps finish in time, is untouched even if the callback were still queued. The javadoc on onCleanStepDone describes "exactly 3", so it needs to be rewritten.

Concrete cases. Suppose the disk scanner never calls done(), APK and cache finish, and state 5 arrives. Today the counter sits at 2 and the screen never exits. With the timeout, after 10000 ms the counter becomes 3, scanDone is already true, and the exit plays once. If done() then arrives late, the counter goes to 4 and exitStarted blocks a second exit. Now suppose all three steps finish synchronously inside loadScanData and state 5 comes later. The counter is 3 before the timeout is posted, the runnable later does nothing, and the exit is triggered by state 5 exactly as today.

A test should check four things. A missing cleaner callback leads to exactly one exit after the timeout. A late callback after a forced completion does not replay the exit. A timeout that fires before state 5 still waits for the scan view. Destroying the activity before the timeout means no exit and no navigation.

@@ -85,6 +85,27 @@
      * the exit.
      */
     public boolean scanDone = false;
+    /**
+     * Set when the exit animation starts, so late step callbacks cannot start it a second time.
+     */
+    public boolean exitStarted = false;
+    /**
+     * Longest wait in milliseconds for the three cleaning steps; after it the missing steps count
+     * as finished.
+     */
+    public static final long STEP_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on scanContent from init; removed when the exit starts or the activity is destroyed.
+     */
+    public final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CleanGarbageActivity.this.finishedStepCount < 3) {
+                CleanGarbageActivity.this.finishedStepCount = 3;
+                CleanGarbageActivity.this.onCleanStepDone(true);
+            }
+        }
+    };
     /**
      * Both are loaded lazily by playExitAnimation and reused on later calls; onDestroy cancels
      * whichever exist.
@@ -165,6 +186,8 @@
         PermissionHelper.requestPermissionExplicitly(this, this.getScenePlacement());
         // Starts the three cleaning steps; each contributes one count to finishedStepCount.
         this.loadScanData();
+        // Counts any steps still missing as done if a cleaner never reports back.
+        this.scanContent.postDelayed(this.stepTimeoutRunnable, STEP_TIMEOUT_MS);
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化").params("open_type", this.getIntent() != null ? this.getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
         // Records the current time under LAST_SPEED_UP in preferences.
         QfqPreferencesUtil.putLong(this, "LAST_SPEED_UP", System.currentTimeMillis());
@@ -189,6 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.scanContent != null) {
+            this.scanContent.removeCallbacks(this.stepTimeoutRunnable);
+        }
         if (this.smogAnimation != null && this.smogAnimation.isRunning()) {
             this.smogAnimation.stop();
         }
@@ -407,16 +433,19 @@
     }
 
     /**
-     * The exit runs only when the counter is exactly 3 and the scan is done. For example, after
-     * three steps the counter is 3 but scanDone is false, so nothing happens; a later state-5 call
-     * passes true, leaves the counter at 3, and starts the exit.
+     * The exit runs once, when the counter reaches at least 3 and the scan is done. For example,
+     * after three steps the counter is 3 but scanDone is false, so nothing happens; a later state-5
+     * call passes true, leaves the counter at 3, and starts the exit. A step reporting after the
+     * timeout raises the counter past 3 but cannot start the exit again.
      */
     public void onCleanStepDone(boolean cancel) {
         if (!cancel) {
             ++this.finishedStepCount;
         }
 
-        if (this.finishedStepCount == 3 && this.scanDone) {
+        if (this.finishedStepCount >= 3 && this.scanDone && !this.exitStarted) {
+            this.exitStarted = true;
+            this.scanContent.removeCallbacks(this.stepTimeoutRunnable);
             this.statusText.setText("优化完成");
             this.playExitAnimation();
         }
